The reader can get stuck when a request finishes without delivering any answer. If the chapter list, a chapter's text (by id or by link) or the table of contents comes back as a stream that completes with no value, the view hears nothing. A chapter stays "loading" forever, and the chapter list gets `complete()` with nothing shown and no error.

A request that ends silently should be reported the same way as a missing answer for that call, so the reader can show its error or retry. Normal answers and real transport failures must behave exactly as they do today.

All four view-facing calls in this presenter report success or failure to the view only from `onNext` and `onError`. `getChapterRead`, `getBookMixAToc` and `getChapterInfo` have empty `onCompleted` methods. `getChapterList`'s `onCompleted` only calls `complete()`.

RxJava does not guarantee a value before completion. An Observable may legally go straight from subscription to `onCompleted`. When that happens here, none of the branches that decide between success and failure ever runs.

The outcome differs per call:
- `getChapterInfo(5, "12")` against an empty stream calls neither `showChapterInfo`, `showError(data)` nor `netError(12)`. Chapter 12 never leaves its pending state.
- `getChapterRead(link, 2)` likewise never calls `showChapterRead` or `netError(2)`.
- `getBookMixAToc` never calls `showBookToc` or `showError()`.
- `getChapterList("7")` calls `complete()` and nothing else. The view is told the request is over without ever receiving a list or an error.

Each of these is a request the view is waiting on, and each call already has a clear way to report "no usable answer": its null-answer branch. That branch is `netError(chapterIndex)` for the link-based chapter, `showError()` for the table of contents, `showError()` for the chapter list and `netError(chap)` for the chapter by id. A stream that produced no answer at all is the same situation as an answer that arrived as null. So the natural fix is to route it through exactly that same report rather than inventing a new view method.

The way to detect a silent end is a flag on each anonymous `Observer`. It is set at the very top of `onNext` and read in `onCompleted`. I set it before the `mView == null` early return. An answer that arrived while the view was detached still counts as answered, and `onCompleted` must not report a failure for a request that actually succeeded. `onCompleted` then checks the flag together with `mView != null`, matching the null guard every other view call in the file uses.

I considered two alternatives. One is adding an operator such as a default value on the Observable chain. That would push a synthetic null into `onNext`, which then hits the null branches. It works, but it hides the case inside the stream shape and couples it to each response type. The other is emitting the failure from `onCompleted` unconditionally when nothing was shown. That would need to know which branch `onNext` took, which is more state than needed. A single "did anything arrive" flag is the smallest thing that distinguishes the silent end from every other path.

`getChapterList` needs care about ordering. Today its `onCompleted` sends `complete()` whenever the stream ends without error, and the javadoc above the method promises exactly that. I keep `complete()` as the last thing `onCompleted` does. When no answer arrived, `showError()` comes first, so the view sees the failure and then the end of the request, just as it would for a null answer followed by completion. The javadoc remains true. Everything still stops at `mView == null`, as before.

`getBookMixAToc` has an inline comment saying its `onCompleted` is empty and therefore never sends `complete()`. After the fix, `onCompleted` is no longer empty, but it still never calls `complete()`. I reword that comment to say so instead of leaving a false statement. The file header describes where missing bodies and transport failures go. I extend it to say that a stream completing without an answer is treated like a missing body. I keep the closing sentence that only `getChapterList` ends with `complete()`, since that is still accurate.

`addExp` is left alone. It never touches the view, so a silent end there costs nothing.

`getChapterInfo` still parses `chapterId` up front. The value reported on a silent end is the same `chap` that `netError` already receives on a transport failure. For the "12" example the view now gets `netError(12)`.

Callers see no difference for streams that emit one value. The reader activity's `getChapterList`, `getChapterInfo` and `addExp` calls get the same callbacks as before. So do the older table-of-contents and link-based chapter calls exercised by the presenter test, because the flag is set by that single value. Errors follow `onError`, which is unchanged and is exclusive with `onCompleted`, so the flag never causes a double report. A stream that emits and then errors reports once from `onNext` and once from `onError`, as it already does today.

A test should feed each call an empty Observable from a stubbed `BookApi` and assert the new reports:
- `getChapterInfo(5, "12")` yields `netError(12)`.
- `getChapterRead(link, 2)` yields `netError(2)`.
- `getBookMixAToc` yields `showError()`.
- `getChapterList` yields `showError()` followed by `complete()`.

It should also assert that a single successful value still produces only the success callback, plus `complete()` for the chapter list and no extra error.

@@ -4,8 +4,10 @@
  * scheduler, observes on the Android main thread and passes the Subscription to addSubscrebe. Each
  * view call is guarded by a null check on mView. Newer answers use a numeric code where 1 means
  * success: a non-success answer with a body goes to showError(data), while a missing body or a
- * transport failure goes to showError() or netError. Only getChapterList ends with complete(); the
- * chapter, table-of-contents and exp calls never do.
+ * transport failure goes to showError() or netError. A stream that completes without any answer is
+ * reported the same way as a missing body, so the view never waits on a request that ended
+ * silently. Only getChapterList ends with complete(); the chapter, table-of-contents and exp calls
+ * never do.
  */
 package com.zentazo.xy.ui.presenter;
 
@@ -52,8 +54,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChapterRead>() {
+                    // Set by the first answer, so onCompleted can tell a silent end from one that
+                    // already reached the view.
+                    private boolean answered;
+
                     @Override
                     public void onNext(ChapterRead data) {
+                        answered = true;
                         if (mView == null) {
                             return;
                         }
@@ -66,6 +73,9 @@
 
                     @Override
                     public void onCompleted() {
+                        // No answer at all: the chapter is reported as failed, like a null answer.
+                        if (!answered && mView != null)
+                            mView.netError(chapterIndex);
                     }
 
                     @Override
@@ -85,14 +95,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BookMixAToc>() {
+                    // Set by the first answer, so onCompleted can tell a silent end from one that
+                    // already reached the view.
+                    private boolean answered;
+
                     @Override
                     public void onNext(BookMixAToc data) {
+                        answered = true;
                         if (mView == null) {
                             return;
                         }
                         // These are the same checks as the old reader's table of contents, but
-                        // here onCompleted is empty, so this call never sends complete() to the
-                        // view.
+                        // here onCompleted only reports a stream that ended without an answer, so
+                        // this call never sends complete() to the view.
                         if (data != null && data.ok && data.mixToc != null && data.mixToc.chapters != null) {
                             mView.showBookToc(data.mixToc.chapters);
                         } else {
@@ -102,6 +117,9 @@
 
                     @Override
                     public void onCompleted() {
+                        // No answer at all is reported like a null answer.
+                        if (!answered && mView != null)
+                            mView.showError();
                     }
 
                     @Override
@@ -124,8 +142,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChapterListResp>() {
+                    // Set by the first answer, so onCompleted can tell a silent end from one that
+                    // already reached the view.
+                    private boolean answered;
+
                     @Override
                     public void onNext(ChapterListResp data) {
+                        answered = true;
                         if (mView == null) {
                             return;
                         }
@@ -143,8 +166,14 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mView != null)
-                            mView.complete();
+                        if (mView == null) {
+                            return;
+                        }
+                        // A stream that showed nothing is reported like a null answer before the
+                        // view is told the request is done.
+                        if (!answered)
+                            mView.showError();
+                        mView.complete();
                     }
 
                     @Override
@@ -171,8 +200,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChapterInfoResp>() {
+                    // Set by the first answer, so onCompleted can tell a silent end from one that
+                    // already reached the view.
+                    private boolean answered;
+
                     @Override
                     public void onNext(ChapterInfoResp data) {
+                        answered = true;
                         if (mView == null) {
                             return;
                         }
@@ -193,6 +227,9 @@
 
                     @Override
                     public void onCompleted() {
+                        // No answer at all is reported like a null answer, with the chapter number.
+                        if (!answered && mView != null)
+                            mView.netError(chap);
                     }
 
                     @Override
